The quality callback treats a missing or empty quality list differently on every path. After a completed fetch, a null list shows a bare "NULL" toast, but an empty list opens a chooser with a title and no items. On the other path, a null list crashes, an empty list either crashes on direct playback or opens a player sheet with nothing to play, and the sheet is shown and sized twice. Every path should react the same way, with a readable "No qualities available" message. The sheet setup should also stop being a long inline block.

The callback's job is to turn a resolved quality list into a playback choice, and `onResolved` does all of it inline. When `isCompleted` is true, a non-null list becomes a `CharSequence[]` of labels and fills an `AlertDialog` list, and a null list shows a toast with the text "NULL". When `isCompleted` is false, `helper.fragment.appContext.getSettings().getPlayerChoice() == 1` decides between building the bottom sheet of player rows and calling `playSeasonEpisode` with `qualities.get(0).url` at position 0.

The weak spot is the input that every path silently assumes: a list with at least one entry. The code's own comment in the non-completed branch says so ("qualities is read without a null check, and direct playback needs at least one entry"), but nothing enforces it. The completed branch guards only against null and not against emptiness.

Consider an empty list with `isCompleted` true. Today `qualities.size()` is 0, so `qualityitemsArray` has length 0, and the builder shows a cancelable dialog titled with `select_qualities` and no rows at all. The user sees a chooser with nothing to choose. The same empty list with `isCompleted` false and a player choice other than 1 reaches `qualities.get(0)` and throws an index-out-of-bounds exception. A null list on that path throws a NullPointerException on the same line. With player choice 1, an empty list still builds and shows the whole sheet. Every row listener is handed the empty list, so whichever row is tapped probably fails later inside that listener instead of here, where the cause is obvious.

I want one rule that covers both branches: if there is nothing to play, say so and stop. The message should be readable. "NULL" tells a user nothing, so I use "No qualities available" and keep it in a single constant, so the completed branch and the non-completed branch show the same text. This text change is one difference a caller or user notices, besides the crashes going away and the empty chooser and empty sheet giving way to the toast. The `onError` toast "Error" stays as it is, because that path means the fetch failed, which is a different situation.

The obvious alternative is a single check at the top of `onResolved` that returns early for a null or empty list. I keep the checks inside the two branches instead. That way the completed branch's existing `if (qualities != null)` just widens to `qualities != null && !qualities.isEmpty()`, and its chooser body keeps its indentation and its explanatory comments exactly as they are. In the non-completed branch, the guard goes where the warning comment currently sits, before `helper` and `appContext` are read. That comment becomes false once the guard exists, so it goes away. The comment above the direct playback call, about playing the first quality at position 0, stays true.

The other part of this work is the bottom sheet. It is the longest stretch of `onResolved` and sits two levels deep inside `if (isVideoTypeList)`. It also calls `dialogueLayout.show()` and `dialogueLayout.getWindow().setAttributes(layoutParameters)` twice, once before the close button is wired and once after. The second `show()` acts on a dialog that is already showing, and the second `setAttributes` passes the same `layoutParameters` again, so the repetition adds nothing. I move the sheet into its own private method that takes the `helper` and the quality list. It reads `this.source` and `this.holder.history` the same way the inline code did. It wires the close button first and then shows and sizes the window once. The visible result is the same sheet, with the same gravity, the same `MATCH_PARENT` width and height, and the same four row listeners with the same arguments and indices. The branch in `onResolved` then shrinks to a call.

The row listeners still receive `this`, so the `holder` and `owner` fields, which other listeners read back through the callback, and the `source` field stay public and unchanged. I also keep the `(api.models.MediaCatalog)` cast on the source for `HistoryClickListener3` and for `DialogChoiceListener`. Reworking that cast would be a separate concern, and the chooser comment already documents the requirement.

A second private method shows the "no qualities" toast from `holder.helper.fragment.context`, the same context that the old "NULL" toast and `onError` use. Both branches call it, so the wording cannot drift apart. The class header comment currently says "a null list only shows a toast", which is no longer the whole story. I reword it to say that a null or empty list shows a toast on either path.

Examples under the new code: an empty list with `isCompleted` true now shows the "No qualities available" toast and no dialog. A null list with `isCompleted` false and player choice 2 shows the same toast instead of throwing. Two qualities, say labels "720p" and "1080p", with `isCompleted` true still build a two-slot array in list order and a chooser that reports matching indices. The same two qualities with `isCompleted` false and player choice 2 still play the "720p" entry's url at position 0. With player choice 1, they open the sheet exactly as before.

One edge remains: the guard in the non-completed branch returns before the player setting is read. Empty input therefore never touches settings, and the player choice cannot turn an empty list into a sheet. On the completed side, nothing in the non-empty chooser changes. Lists containing null entries are outside this change. A null element would still fail at `.label` or `.url`, as it does today, and I do not try to filter entries.

A test should cover the null list and the empty list on both `isCompleted` values, and on both player choices for the non-completed case. In each of those cases it should assert that the toast text is "No qualities available", that no dialog is shown, and that `playSeasonEpisode` is never called. It should also check that a one-element list with player choice 2 plays that element at position 0 with the holder's history. For player choice 1, it should check that the sheet is shown with bottom gravity and full-size layout parameters and that the close button dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Receives the qualities resolved for a season source and turns them into a playback choice. When
  * the completed flag is set, the labels fill a themed list dialog whose DialogChoiceListener acts
- * on the chosen index, and a null list only shows a toast. Otherwise the player setting decides
- * between the bottom sheet of player options and playing the first quality straight away at
- * position 0. Listeners created here keep a reference to this callback, and the stored holder
- * supplies the fragment helper, context and history on every path.
+ * on the chosen index. Otherwise the player setting decides between the bottom sheet of player
+ * options and playing the first quality straight away at position 0. A null or empty list shows a
+ * toast on either path instead of an empty chooser, an empty sheet or a failed playback. Listeners
+ * created here keep a reference to this callback, and the stored holder supplies the fragment
+ * helper, context and history on every path.
  */
 package app.player.dialogs;
 
@@ -35,6 +36,8 @@
      */
     public final PlayerFragment.PlayerFragmentHelper.SourceOptionHolder owner;
 
+    private static final String NO_QUALITIES_MESSAGE = "No qualities available";
+
     public QualityResultCallback(PlayerFragment.PlayerFragmentHelper.SourceOptionHolder sourceOptionHolder, SourceInfo sourceInfo) {
         this.holder = sourceOptionHolder;
         this.owner = sourceOptionHolder;
@@ -46,7 +49,7 @@
         SourceInfo source = this.source;
         PlayerFragment.PlayerFragmentHelper.SourceOptionHolder holder = this.holder;
         if (isCompleted) {
-            if (qualities != null) {
+            if (qualities != null && !qualities.isEmpty()) {
                 // For example, three qualities give a three-slot array filled with their labels in
                 // list order, so the index the dialog reports matches the quality list.
                 CharSequence[] qualityitemsArray = new CharSequence[qualities.size()];
@@ -62,42 +65,22 @@
                 builder.setItems(qualityitemsArray, new DialogChoiceListener(this, qualities, (api.models.MediaCatalog) source, holder.history));
                 builder.show();
             } else {
-                Toast.makeText(holder.helper.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+                showNoQualities();
             }
         }
         else {
-            // In this branch qualities is read without a null check, and direct playback needs at
-            // least one entry.
+            // Both the sheet and direct playback need at least one quality, so a missing or empty
+            // list stops here with the same toast as the completed branch.
+            if (qualities == null || qualities.isEmpty()) {
+                showNoQualities();
+                return;
+            }
             PlayerFragment.PlayerFragmentHelper helper = holder.helper;
             AppSession appContext = helper.fragment.appContext;
             // Player choice 1 shows the bottom sheet of player options
             boolean isVideoTypeList = appContext.getSettings().getPlayerChoice() == 1;
             if (isVideoTypeList) {
-                Dialog dialogueLayout = new Dialog(helper.fragment.context);
-                // The helpers receive the no-title window feature, the bottom stream layout and a
-                // transparent color, and they return the parameters widened below.
-                WindowManager.LayoutParams layoutParameters = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialogueLayout,
-                        Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-                com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialogueLayout, layoutParameters);
-                // The sheet fills the window from the bottom edge.
-                layoutParameters.gravity = Gravity.BOTTOM;
-                layoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParameters.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout vlcPlayer = (LinearLayout) dialogueLayout.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = (LinearLayout) dialogueLayout.findViewById(R.id.mxPlayer);
-                LinearLayout easyPlexVideoPlayer = (LinearLayout) dialogueLayout.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = (LinearLayout) dialogueLayout.findViewById(R.id.webCast);
-                // Each player row gets its own listener over the same quality list and source, and
-                // the close button dismisses the sheet.
-                vlcPlayer.setOnClickListener(new MediaCastClickListener2(this, qualities, source, dialogueLayout, 0));
-                mxPlayer.setOnClickListener(new ChoiceDialogClickListener(this, qualities, source, dialogueLayout, 1));
-                webCast.setOnClickListener(new MultiActionClickListener(this, qualities, source, dialogueLayout, 1));
-                easyPlexVideoPlayer.setOnClickListener(new HistoryClickListener3(this, (api.models.MediaCatalog) this.source, holder.history, qualities, dialogueLayout));
-                dialogueLayout.show();
-                dialogueLayout.getWindow().setAttributes(layoutParameters);
-                dialogueLayout.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialogueLayout, 0));
-                dialogueLayout.show();
-                dialogueLayout.getWindow().setAttributes(layoutParameters);
+                showPlayerSheet(helper, qualities);
             }
             else {
                 // Without the sheet, the first quality is played at position 0 with the holder's
@@ -108,6 +91,42 @@
         }
     }
 
+    /**
+     * Builds the bottom sheet of player options for a non-empty quality list and shows it once,
+     * with its window widened to fill the screen from the bottom edge.
+     */
+    private void showPlayerSheet(PlayerFragment.PlayerFragmentHelper helper, ArrayList<QualityOption> qualities) {
+        SourceInfo source = this.source;
+        Dialog dialogueLayout = new Dialog(helper.fragment.context);
+        // The helpers receive the no-title window feature, the bottom stream layout and a
+        // transparent color, and they return the parameters widened below.
+        WindowManager.LayoutParams layoutParameters = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialogueLayout,
+                Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialogueLayout, layoutParameters);
+        // The sheet fills the window from the bottom edge.
+        layoutParameters.gravity = Gravity.BOTTOM;
+        layoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParameters.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcPlayer = (LinearLayout) dialogueLayout.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialogueLayout.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlexVideoPlayer = (LinearLayout) dialogueLayout.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) dialogueLayout.findViewById(R.id.webCast);
+        // Each player row gets its own listener over the same quality list and source, and
+        // the close button dismisses the sheet.
+        vlcPlayer.setOnClickListener(new MediaCastClickListener2(this, qualities, source, dialogueLayout, 0));
+        mxPlayer.setOnClickListener(new ChoiceDialogClickListener(this, qualities, source, dialogueLayout, 1));
+        webCast.setOnClickListener(new MultiActionClickListener(this, qualities, source, dialogueLayout, 1));
+        easyPlexVideoPlayer.setOnClickListener(new HistoryClickListener3(this, (api.models.MediaCatalog) source, this.holder.history, qualities, dialogueLayout));
+        // Everything is wired before the sheet appears, so it is shown and sized only once.
+        dialogueLayout.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialogueLayout, 0));
+        dialogueLayout.show();
+        dialogueLayout.getWindow().setAttributes(layoutParameters);
+    }
+
+    private void showNoQualities() {
+        Toast.makeText(this.holder.helper.fragment.context, NO_QUALITIES_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.holder.helper.fragment.context, "Error", Toast.LENGTH_SHORT).show();
